The provider tests check that the query period excludes its end date and that the tax office must match, but only through `exists`. Nothing checks that `query` agrees with `exists` in those cases. Nothing checks that the write-back honours the same office and period limits. A write-back to the wrong office or period could quietly bind another office's or quarter's sources to a declaration. The tests should pin this down. A write-back for a different office, or for a period that ends where April begins, must leave the April sources unbound. The correct write-back must still bind them afterwards.

Today the second test calls `provider.exists` twice. Once it uses a period from 2026-01-01 to FROM at office 5001, and once the real period at office 5003. Both calls must return false. That covers only the boolean probe. `query` is the method that returns the levied sources and sets their `islevy` marks, and it is never called with a period or office that should match nothing. If `query` applied its filters differently from `exists`, for example with an inclusive end date, no test would notice.

The write-back has a bigger gap. The first test calls `TaxSourceWriteBackService.writeBackAirWaterSource` once, with the matching period and office "5001". It then checks that 4101 gets sbbid 777 and that the levied and out-of-scope sources stay at 0. No test shows what the write-back does when the office or period is wrong. Binding a source to a declaration is the step that changes stored data, so it needs the office and half-open period checks more than the query does.

I plan to strengthen the tests in four places, all for this one purpose. First, the two existing negative `exists` checks each get a companion `assertTrue(provider.query(...).isEmpty())` with the same arguments. This pins that the query also finds nothing there. Second, the first test asserts that 4101 has sbbid 0 before the write-back. Without that, the later check that it is 777 does not prove the write-back did the binding. Third, a new test runs the query at office 5001 for the real period, so the islevy marks are set exactly as in the first test. It then runs two write-backs that should bind nothing. The last is the class header comment, which currently says the test checks the office and period rules without saying whether they cover the query, the write-back or both. Once the write-back is covered too, I will correct it.

In the new test, the first write-back uses the same request period, 2026-04-01 to 2026-07-01, but office "5003". Under correct behaviour, 4101 keeps sbbid 0, because the existing `exists` check shows that nothing of this period belongs to 5003. The second write-back uses office "5001" with period 2026-01-01 to 2026-04-01, the same window the `exists` check already treats as empty. 4101 must again keep sbbid 0. The service probably uses the same half-open rule as the provider, and this test pins that. Then 4105 must still show "SB-8801" as its `sbbid.billno`, so neither wrong write-back has touched a source that another declaration already owns.

The test ends with the correct write-back: period 2026-04-01 to 2026-07-01, office "5001", declaration 777. It then asserts that 4101 is now 777. This matters. Without a positive check at the end, the test would pass even if 4101 could never be bound, and the two zero checks would say nothing. It also shows that the failed write-backs did not damage the source's state.

I considered a private helper that builds the `DeclareRequestModel` from the org and the two period strings. However, the first test already builds its request inline with `setOrgId`, `setSkssqq` and `setSkssqz`. Moving that into a helper would mean rewriting lines that are not part of this task. Building the requests inline in the new test keeps the file's style and leaves the existing checks as they are. I also do not assert anything about a period that starts at TO. I cannot tell from these lines whether the data has sources dated on or after 2026-07-01, so such a check would rest on a guess.

Here are two example inputs. For `query(100001L, FROM, TO, 5003L, 777L)`, the current tests never call it. The new assertion requires an empty list, which is consistent with `exists` returning false for the same arguments. For the write-back to office "5003" over the April–July period, the current tests say nothing. The new test requires 4101's sbbid to stay 0, and it becomes 777 only after the write-back with office "5001".

Every test calls `ResourceEnvHost.load("hbs-source.json")` first, so the new test starts from the fixture state rather than from what the first test left behind. That is why the new test must run the query itself before any write-back. No new imports are needed: `Store`, `DeclareRequestModel`, `TaxSourceWriteBackService`, `assertTrue` and `assertEquals` are all already in use.

@@ -2,7 +2,8 @@
  * Checks the air- and water-pollution source provider and the write-back for a declaration. The
  * query marks the sources it levies, and the write-back then binds the remaining sources of the
  * period to declaration 777. The test also checks that the period excludes its end date and that
- * the tax office must match.
+ * the tax office must match, for the query as well as for the write-back: a write-back for another
+ * office or for an earlier period binds nothing, and the matching write-back still binds 4101.
  */
 package kd.taxc.tcret.business.hbs.impl;
 
@@ -44,6 +45,8 @@
         request.setOrgId(100001L);
         request.setSkssqq("2026-04-01");
         request.setSkssqz("2026-07-01");
+        // Before the write-back, 4101 is not bound to any declaration.
+        assertEquals(0L, Store.get("tdm_pollution_air_water", 4101L).getLong("sbbid"));
         // The write-back runs after the query, because it relies on the islevy marks that the
         // query set.
         TaxSourceWriteBackService.writeBackAirWaterSource(request, 777L, "5001");
@@ -63,7 +66,41 @@
         AirWaterSourceProvider provider = new AirWaterSourceProvider();
         // A period that ends on FROM does not include the sources of April.
         assertFalse(provider.exists(100001L, DateUtils.stringToDate("2026-01-01"), FROM, 5001L, 777L));
+        assertTrue(provider.query(100001L, DateUtils.stringToDate("2026-01-01"), FROM, 5001L, 777L).isEmpty());
         // The same period at office 5003 finds nothing.
         assertFalse(provider.exists(100001L, FROM, TO, 5003L, 777L));
+        assertTrue(provider.query(100001L, FROM, TO, 5003L, 777L).isEmpty());
+    }
+
+    @Test
+    void writeBackLeavesSourcesOfOtherOfficesAndPeriodsUnbound() {
+        ResourceEnvHost.load("hbs-source.json");
+        AirWaterSourceProvider provider = new AirWaterSourceProvider();
+        provider.query(100001L, FROM, TO, 5001L, 777L);
+
+        // The same period, but the declaration belongs to office 5003.
+        DeclareRequestModel otherOffice = new DeclareRequestModel();
+        otherOffice.setOrgId(100001L);
+        otherOffice.setSkssqq("2026-04-01");
+        otherOffice.setSkssqz("2026-07-01");
+        TaxSourceWriteBackService.writeBackAirWaterSource(otherOffice, 777L, "5003");
+        assertEquals(0L, Store.get("tdm_pollution_air_water", 4101L).getLong("sbbid"));
+
+        // Office 5001, but a period that ends on FROM and so leaves out the sources of April.
+        DeclareRequestModel earlierPeriod = new DeclareRequestModel();
+        earlierPeriod.setOrgId(100001L);
+        earlierPeriod.setSkssqq("2026-01-01");
+        earlierPeriod.setSkssqz("2026-04-01");
+        TaxSourceWriteBackService.writeBackAirWaterSource(earlierPeriod, 777L, "5001");
+        assertEquals(0L, Store.get("tdm_pollution_air_water", 4101L).getLong("sbbid"));
+        assertEquals("SB-8801", Store.get("tdm_pollution_air_water", 4105L).getString("sbbid.billno"));
+
+        // The matching write-back still binds 4101 afterwards.
+        DeclareRequestModel matching = new DeclareRequestModel();
+        matching.setOrgId(100001L);
+        matching.setSkssqq("2026-04-01");
+        matching.setSkssqz("2026-07-01");
+        TaxSourceWriteBackService.writeBackAirWaterSource(matching, 777L, "5001");
+        assertEquals(777L, Store.get("tdm_pollution_air_water", 4101L).getLong("sbbid"));
     }
 }
